The video card provider binds its media header and interaction bar in two separate places: once for a refresh with payloads and once for a full bind. Both places spell out the same long positional call, and only a comment says that they must match. If one is changed without the other, a card would look or behave differently after a partial refresh. Please make both kinds of bind share a single definition of that work, and let the full bind read as a short sequence of clear steps. What a card shows must not change in any case.

The provider has two ways to fill a card. When `payloads` is not empty, the three-argument `convert` refreshes only the media header and the interaction bar. When it is empty, that function hands over to the two-argument `convert`, which binds the same header and bar and then goes on to the title, the background style and the cover. The header and bar are therefore common to both paths, but the code for them is written out twice.

The duplicated part is not trivial. Each copy builds a `MediaDetailListInteractTools` from `context`, `item`, `getAdapter()` and `position(helper)`, and then calls `bindMedia` with nine positional arguments. Two of those arguments are the bare literals `2` and `true`, so a mismatch between the copies would be easy to miss in review. The comment in the full bind says that it uses the same positional arguments as the payload path. That is a rule which the compiler cannot check, and it holds only as long as everyone remembers it.

The cost appears when somebody changes one copy. Suppose the seventh argument or the content type is adjusted in the full bind only. A card would then be correct when it first scrolls into view and would switch to the older behaviour as soon as a payload refresh reaches it. Such a fault depends on which kind of refresh came last, so it is awkward to reproduce. The two copies agree today, so I am removing a way to break the card and not repairing a wrong result.

The copies also differ in naming, which makes them harder to compare. The payload branch calls its binding `itemMediaListSingleImageBinding`, although its type is `ListVideoItemNotPlayBinding`. The full bind uses `listVideoItemNotPlayBinding`, which matches the type. I keep the second name everywhere, so the misleading one disappears together with its copy of the code.

My choice is a private function, `bindHeaderAndInteract`, that takes the holder, the record and the binding. The payload branch calls it and does nothing more, while the full bind calls it first. I pass the binding in because the full bind needs it anyway for the title, the style and the cover, so the layout is bound once per `convert` call on either path, as it is now. The helper object is still created inside the shared step, because it depends on the record and on the holder's position at that moment.

A simpler-looking alternative is to let the payload branch fall through to the full `convert`. That would also leave only one `bindMedia` call, but a partial refresh would then set the title again, apply the style again and reload the cover. Avoiding exactly that work is the reason to have a payload branch at all, and a reloaded cover could flicker. Another alternative is a base class shared with the image and text providers. I do not want to go that far, because the class comment already notes that their constructors differ from this one, and their binding steps would have to be compared first.

With the shared step in place, the full bind is still one long body that mixes the title, the choice of background style and the choice of cover. I therefore move the last two into `bindCardStyle` and `bindCover`, each of which takes the record and the binding. The full `convert` then reads as header and bar, title, style, cover, in the same order as today. The title stays inline, since a single assignment gains nothing from a function of its own. The existing comments about the hidden header and about the empty image list stay next to the code that they explain.

I leave the literal `2` as it is. The comment in the payload branch explains that it is the content type and that `item.contentType` is deliberately not used, so that explanation has to move into the shared step. It replaces the comment about matching the payload path, which would no longer describe anything once there is a single call. I also do not turn `2` into `item.contentType`, because that would change how some records are bound. The comment at the top of the file still describes the behaviour correctly, but I reword it to say that both paths use one shared step.

As a first example, take a provider built with `showMediaHeaderRoot` set to `false`, and a refresh with a payload list that holds one element. Under the present lines, `payloads.isNotEmpty()` is `true`, and `bindMedia` receives `2`, `true`, the holder's position, `item.isCanLike` and `false` as its last five arguments. Under the new lines the same condition leads to `bindHeaderAndInteract`, which passes the same five values after the same four views. In both cases the title, the style and the cover are left untouched.

As a second example, take an empty payload list and a record with the title "Launch". Today the first `convert` delegates to the second, which calls `bindMedia` with `2` and `true`, sets `tvNewsTitle.text` to "Launch" and then handles the style and the cover. Afterwards the delegation is the same, the shared step makes the same call, the title is again "Launch", and the style and cover steps follow. The call to `super.convert` with the payloads still comes first in both examples.

Nothing changes for callers. `MediaListAdapter` constructs this provider with `TYPE_VIDEO`, the layout resource and `showMediaHeader`, and the constructor and both `convert` signatures stay as they are. The new functions are private, so no other class can start to depend on them. They remain members of the provider because they use `context`, `getAdapter()` and `showMediaHeaderRoot`, which a top-level function would have to receive as extra parameters.

A test should pin down the line between the two paths. After a full bind, I would rebind the same holder with a non-empty payload and a record whose title differs, and check that the title view keeps its old text while the header and bar reflect the new record. A second case would bind with an empty payload list and check that the title does change. Both cases are worth running with `showMediaHeaderRoot` set to `true` and to `false`, since the shared step passes that flag on. They probably need an instrumented or simulated Android environment, because the binding works on real views.

@@ -2,8 +2,8 @@
  * Fills a video feed card (ListVideoItemNotPlayBinding) that shows a cover image and title; there
  * is no playback code here. A non-empty payload list rebinds only the header and interaction bar
  * through MediaDetailListInteractTools. The full convert adds the title, background style and
- * cover. Both paths pass a fixed content type instead of the record's own, and there is no hot
- * marker, time or top tag here.
+ * cover. Both paths go through one shared step for the header and bar, which passes a fixed
+ * content type instead of the record's own. There is no hot marker, time or top tag here.
  */
 package com.welmenia.media.news.ui.adapter.media
 
@@ -37,26 +37,10 @@
         super.convert(helper, item, payloads)
 
         if (payloads.isNotEmpty()) {
-            val itemMediaListSingleImageBinding =
+            bindHeaderAndInteract(
+                helper,
+                item,
                 ListVideoItemNotPlayBinding.bind(helper.itemView)
-            val toolBusinessHelper = MediaDetailListInteractTools(
-                context,
-                item,
-                getAdapter(),
-                position(helper)
-            )
-            // The content type is the constant 2 rather than item.contentType, so every record in
-            // this provider is bound with that type whatever its own value.
-            toolBusinessHelper.bindMedia(
-                itemMediaListSingleImageBinding.mediaHeaderRoot,
-                itemMediaListSingleImageBinding.mediaHeader,
-                itemMediaListSingleImageBinding.mediaInteractRoot,
-                itemMediaListSingleImageBinding.mediaInteract,
-                2,
-                true,
-                position(helper),
-                item.isCanLike,
-                showMediaHeaderRoot
             )
         } else {
             convert(helper, item)
@@ -65,14 +49,29 @@
 
     override fun convert(helper: BaseViewHolder, item: MediaInfoPageModel.Record) {
         val listVideoItemNotPlayBinding = ListVideoItemNotPlayBinding.bind(helper.itemView)
+        bindHeaderAndInteract(helper, item, listVideoItemNotPlayBinding)
+        listVideoItemNotPlayBinding.tvNewsTitle.text = item.title
+        bindCardStyle(item, listVideoItemNotPlayBinding)
+        bindCover(item, listVideoItemNotPlayBinding)
+    }
+
+    /**
+     * Binds the media header and the interaction bar. Payload refreshes and full binds both come
+     * through here, so the two cannot drift apart.
+     */
+    private fun bindHeaderAndInteract(
+        helper: BaseViewHolder,
+        item: MediaInfoPageModel.Record,
+        listVideoItemNotPlayBinding: ListVideoItemNotPlayBinding
+    ) {
         val toolBusinessHelper = MediaDetailListInteractTools(
             context,
             item,
             getAdapter(),
             position(helper)
         )
-        // The full bind uses the same positional arguments as the payload path, including the
-        // fixed type 2 and the literal true.
+        // The content type is the constant 2 rather than item.contentType, so every record in
+        // this provider is bound with that type whatever its own value.
         toolBusinessHelper.bindMedia(
             listVideoItemNotPlayBinding.mediaHeaderRoot,
             listVideoItemNotPlayBinding.mediaHeader,
@@ -84,7 +83,15 @@
             item.isCanLike,
             showMediaHeaderRoot
         )
-        listVideoItemNotPlayBinding.tvNewsTitle.text = item.title
+    }
+
+    /**
+     * Applies the background style of the card, if any. Only a full bind needs this.
+     */
+    private fun bindCardStyle(
+        item: MediaInfoPageModel.Record,
+        listVideoItemNotPlayBinding: ListVideoItemNotPlayBinding
+    ) {
         // With the header hidden, the personal-list style is applied. With the header shown and
         // uiStyle 2, the card background is drawn from firstItem and lastItem; otherwise neither
         // style is applied.
@@ -99,6 +106,15 @@
                 listVideoItemNotPlayBinding.componentDivider
             )
         }
+    }
+
+    /**
+     * Loads the cover image of the card. Only a full bind needs this.
+     */
+    private fun bindCover(
+        item: MediaInfoPageModel.Record,
+        listVideoItemNotPlayBinding: ListVideoItemNotPlayBinding
+    ) {
         // A null or empty list loads the placeholder resource directly, so the cover is always
         // given some image in that case. Because isNullOrEmpty guarantees a non-null list when it
         // returns false, the else branch needs no safe call on the list. Only its first element is
